The session tests stop short of what matters to a signed-in user. Once a token is held, nothing checks that a response from another host, or one without the session cookie, leaves it alone. Nothing checks that a newer token replaces the old one, or that a session ended by an expired or blank cookie stays ended after a restart. Only the 401 answer is covered, so an ordinary server error that logged people out would go unnoticed. Please cover these cases, keeping every existing check, so that users are neither signed out by accident nor signed back in by stale data.

The header comment promises quite a lot: the jar accepts the token only from app.example, the token is stored in prefs so a new jar restores it, an expired or blank token drops it, and a 401 becomes an unauthorized ApiException and emits on AuthEvents.unauthorized. The tests pin each promise once, in its simplest form. What they leave open is how the promises combine when a session is already running.

Take the restart first. The expiry test saves "t1", then the same cookie with an expiry one second in the past, and asserts that the jar has no token and sends nothing. Those assertions look only at the live jar. An implementation that cleared its field and forgot prefs would pass them, and the next start would bring "t1" back. The blank-token step is thinner still, since after the empty value it asserts only that hasToken is false.

The last step of that test does build a fresh jar, but on a token written straight into prefs with a past expiry. That shows an already lapsed stored token is refused. It says nothing about a stored "t2" with an hour left, which is what would remain if the blank cookie failed to reach storage. So I want the fresh-jar check directly after each way of ending the session, while the earlier good value is the thing that could wrongly survive.

The same expression, a new jar on the same prefs asked for the app.example cookies, already occurs in both tests, and I need it several more times. I give it a small helper named restored, so that each assertion reads as a statement about a restarted app. It goes through loadForRequest, as the present checks do, because that is what decides whether a request carries the cookie.

Next is a running session meeting responses that should not touch it. With "t1" held, api.example or xapp.example may send a live token, a blank one or an expired one. A jar that filtered hosts only when storing a good value, and handled the clearing case before that filter, would lose the session on the blank cookie. I loop over both hosts and send all three kinds, expecting "t1" after each host. The host is the assertion message, so a failure says which one got through.

An answer from app.example itself can also be silent about the session. Most responses probably set no cookie at all, and some may set only an unrelated one. If the jar treated a missing dalrato_token as a cleared one, the user would be signed out by the first ordinary response. I pass an empty list and then a lone "tracking" cookie, and expect "t1" both in the live jar and in a restored one. Then "t2" arrives from app.example and both must give "t2"; using single there also rules out sending the old token beside the new one.

The 401 path has the opposite gap. The present test proves that a 401 signals, but code that signalled on every failed answer would satisfy it just as well. A test with status 500 separates the two: the error should not be unauthorized, no signal should be emitted, and a saved "t1" should still be sent. I choose 500 rather than 403 because a refusal might reasonably be treated as a session matter, while a server fault plainly is not. I am assuming that apiCall wraps a 500 in ApiException as it does a 401; that is probably so, given that the exception carries an isUnauthorized property, but it is worth confirming when the test runs.

Asserting that something did not happen needs care. Waiting for a timeout would slow the suite and would still depend on guessing a long enough window. Instead I start a collector undispatched before the request, as the 401 test does, and let it count. A signal sent during the call would leave the collector waiting for its turn on the runBlocking loop, so one yield after the call lets it run before I compare the count with 0. For a 500 the count should be 0; if the code signalled on any failure it would be 1. The collector never ends by itself, so the test cancels it at the end, which also keeps the function's result Unit as JUnit needs.

This relies on AuthEvents.unauthorized not replaying old signals to new collectors, because the 401 test may run earlier in the same process. That is probably the case for an event of this kind, and a replayed logout signal would be a fault worth hearing about anyway.

Both failure tests need the same setup: an ApiClient with a fixed answer, an AuthApi created from it, and an assertThrows around apiCall. I move that into a helper taking the status and the body and returning the ApiException. For the 401 test nothing is lost: the same status and the same body go in, and the checks on isUnauthorized, on the message 请先登录 and on the awaited signal all stay, with the collector still listening before the request begins.

No expectation is loosened, and production code is untouched. The header comment should also mention that other failures and other hosts leave the session alone, since that is now part of what the tests state. I leave out a token that lapses while the jar holds it, because that would need either a real wait or a replaceable clock, and the explicit past expiry already covers the ending itself.

@@ -3,7 +3,8 @@
  * dalrato_token cookie, accepts it only from app.example, and sends it to app.example and its
  * subdomains. The token is stored in prefs so a new jar restores it, and an expired or blank token
  * drops it. A 401 through ApiClient becomes an unauthorized ApiException and emits on
- * AuthEvents.unauthorized.
+ * AuthEvents.unauthorized. A running session is left alone by other hosts, by answers without the
+ * token cookie and by failures other than a 401.
  */
 package top.dalrato.app.core.net
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
@@ -46,6 +49,15 @@
     private fun cookie(value: String, name: String = "dalrato_token", expiresAt: Long = System.currentTimeMillis() + 3_600_000) =
         Cookie.Builder().name(name).value(value).domain("example").expiresAt(expiresAt).build()
 
+    /** What a restarted app would send to app.example: the cookies of a new jar on the same prefs. */
+    private fun restored() = PersistentCookieJar(prefs).loadForRequest(url("app.example"))
+
+    /** Answers one API call with [status] and [body] and returns the failure it ends in. */
+    private fun meFailure(status: Int, body: String): ApiException {
+        val api = ApiClient(jar).answering { status to body }.create(AuthApi::class.java)
+        return assertThrows(ApiException::class.java) { runBlocking { apiCall(appJson) { api.me() } } }
+    }
+
     @Test
     fun tokenIsKeptAndSentOnlyForTheAppHosts() {
         jar.saveFromResponse(url("api.example"), listOf(cookie("foreign")))
@@ -64,7 +76,30 @@
         assertTrue(jar.loadForRequest(url("api.example")).isEmpty())
         assertTrue(jar.loadForRequest(url("xapp.example")).isEmpty())
         // A restarted app restores the token from prefs.
-        assertEquals("t1", PersistentCookieJar(prefs).loadForRequest(url("app.example")).single().value)
+        assertEquals("t1", restored().single().value)
+    }
+
+    @Test
+    fun onlyTheAppHostChangesARunningSession() {
+        jar.saveFromResponse(url("app.example"), listOf(cookie("t1")))
+        // Other hosts can neither replace the token nor end the session, whatever they send.
+        for (host in listOf("api.example", "xapp.example")) {
+            jar.saveFromResponse(url(host), listOf(cookie("foreign")))
+            jar.saveFromResponse(url(host), listOf(cookie("")))
+            jar.saveFromResponse(url(host), listOf(cookie("t1", expiresAt = System.currentTimeMillis() - 1_000)))
+            assertEquals(host, "t1", jar.loadForRequest(url("app.example")).single().value)
+        }
+
+        // An app answer without the token cookie says nothing about the session.
+        jar.saveFromResponse(url("app.example"), emptyList())
+        jar.saveFromResponse(url("app.example"), listOf(cookie("x", name = "tracking")))
+        assertEquals("t1", jar.loadForRequest(url("app.example")).single().value)
+        assertEquals("t1", restored().single().value)
+
+        // A newer token takes the place of the old one, in the jar and in prefs.
+        jar.saveFromResponse(url("app.example"), listOf(cookie("t2")))
+        assertEquals("t2", jar.loadForRequest(url("app.example")).single().value)
+        assertEquals("t2", restored().single().value)
     }
 
     @Test
@@ -74,24 +109,41 @@
         jar.saveFromResponse(url("app.example"), listOf(cookie("t1", expiresAt = System.currentTimeMillis() - 1_000)))
         assertFalse(jar.hasToken())
         assertTrue(jar.loadForRequest(url("app.example")).isEmpty())
+        // The stored t1 must be gone too, or a restart would bring the session back.
+        assertTrue(restored().isEmpty())
 
         jar.saveFromResponse(url("app.example"), listOf(cookie("t2")))
         // An empty value clears the token the same way.
         jar.saveFromResponse(url("app.example"), listOf(cookie("")))
         assertFalse(jar.hasToken())
+        assertTrue(restored().isEmpty())
 
         // Writes an expired token straight into prefs; a fresh jar must not restore it.
         prefs.saveCookie("old", System.currentTimeMillis() - 1_000)
-        assertTrue(PersistentCookieJar(prefs).loadForRequest(url("app.example")).isEmpty())
+        assertTrue(restored().isEmpty())
+    }
+
+    @Test
+    fun otherFailuresKeepTheSession() = runBlocking {
+        jar.saveFromResponse(url("app.example"), listOf(cookie("t1")))
+        var signals = 0
+        val listener = launch(start = CoroutineStart.UNDISPATCHED) { AuthEvents.unauthorized.collect { signals++ } }
+        val error = meFailure(500, """{"error":"服务器错误"}""")
+        // Gives the listener its turn, so a signal sent during the call is counted by now.
+        yield()
+        assertFalse(error.isUnauthorized)
+        assertEquals(0, signals)
+        assertEquals("t1", jar.loadForRequest(url("app.example")).single().value)
+        // The listener never ends by itself and would keep runBlocking waiting.
+        listener.cancel()
     }
 
     @Test
     fun unauthorizedAnswerSignalsLogout() = runBlocking {
-        val api = ApiClient(jar).answering { 401 to """{"error":"请先登录"}""" }.create(AuthApi::class.java)
         // Started undispatched before the request, so the collector is already listening when the
         // 401 is signalled; the 5-second timeout fails the test if no signal comes.
         val signal = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { AuthEvents.unauthorized.first() } }
-        val error = assertThrows(ApiException::class.java) { runBlocking { apiCall(appJson) { api.me() } } }
+        val error = meFailure(401, """{"error":"请先登录"}""")
         assertTrue(error.isUnauthorized)
         assertEquals("请先登录", error.message)
         signal.await()
